A ForeignData element carries an embedded object, such as a picture or an OLE object, as base64 text. This class only exposes that text as a raw String. Every caller who wants the actual bytes has to decode it, and cope with the line breaks that wrap long payloads. Every caller who builds a drawing has to encode the bytes correctly. Callers need a way to read and write the payload directly as bytes, and to tell whether any payload is present at all. The existing string access and the XML binding must behave exactly as they do today.

Today the class stores the element text in the `value` field, annotated with `@XmlValue`. It offers only `getValue` and `setValue`, both typed as String. The comment on the field says plainly that the class neither decodes nor checks that text. For this complex type the text is the foreign object itself: an embedded image or object whose kind is given by `ForeignType` and whose image encoding is given by `CompressionType`. It travels as base64. So the useful content of this element is a byte array, and the class hands out only its transport form.

This pushes the decoding into every consumer. It is also easy to get subtly wrong. Documents written by other tools usually wrap long base64 runs across lines, and often indent the continuation lines. A caller who feeds `getValue()` straight into a strict base64 decoder gets an exception on the first newline. The writing direction has the same problem in reverse: a caller must remember to encode bytes before calling `setValue`, and nothing in the type system stops them from storing something else.

What I want is a small set of byte-level accessors next to the existing string ones. `getData()` returns the decoded bytes. `setData(byte[])` stores bytes as base64 text. `hasData()` reports whether any payload text is present. `getValue` and `setValue` stay exactly as they are, so the one unmarshalled representation remains the String in `value`, and the binding is untouched.

The class uses `XmlAccessType.FIELD`. Under field access JAXB binds every non-static, non-transient field, but it does not bind getter/setter pairs unless they are annotated. Adding methods named `getData`/`setData` therefore creates no new XML property. Marshalled output is unchanged. I deliberately add no new field. A cached byte array would be bound as an extra element or attribute under field access, and it would also drift out of sync with `value` whenever `setValue` is called. Decoding on each call keeps `value` as the single source of truth.

For decoding I considered `Base64.getMimeDecoder()`. It tolerates line breaks, but it also silently ignores any character outside the base64 alphabet. A corrupted payload containing stray punctuation would then decode to wrong bytes with no error. I prefer to strip only whitespace myself, using `Character.isWhitespace`, and then run the strict basic decoder, `Base64.getDecoder()`. Spaces, tabs, carriage returns and line feeds are removed, and anything else that is not base64 still fails. The basic decoder accepts input with or without trailing `=` padding, so unpadded payloads are fine.

When decoding fails, the basic decoder throws `IllegalArgumentException`. From the caller's point of view, `getData()` takes no argument, so blaming an argument would mislead. The fault lies in the object's current state. I wrap the failure in an `IllegalStateException` with the message "ForeignData value is not valid base64" and keep the original as the cause. The javadoc states this.

The null cases need clear rules because every property in this class uses null for "absent". If `value` is null, `getData()` returns null, not an empty array, so callers can still tell "no text at all" from "empty text". If `value` is an empty string or only whitespace, stripping leaves an empty string. The decoder turns that into a zero-length array, which is what I return. `hasData()` folds both of these into false, and is true only when at least one non-whitespace character is present. It says nothing about whether that text is valid base64; that question belongs to `getData()`.

For `setData`, a null argument sets `value` to null, matching `setValue(null)`. That mirrors the getter and keeps "clear the payload" a one-call operation. A non-null array is encoded with `Base64.getEncoder().encodeToString`. That produces a single line with standard padding and no line breaks. I pick the basic encoder over the MIME one because the MIME encoder inserts CRLF every 76 characters. Single-line output is the least surprising choice, and it round-trips exactly through `getData()`. A caller who wants some other layout can still use `setValue` directly. The encoder only reads the array and `value` keeps no reference to it, so no defensive copy is needed.

Two worked examples. Suppose the element text is "SGVs\n  bG8=". Today `getValue()` returns that eleven-character string, newline and spaces included, and a strict decode of it throws. With the new lines, `getValue()` returns the same string, and `getData()` strips the whitespace to "SGVsbG8=" and returns the five bytes 72, 101, 108, 108, 111. `hasData()` returns true. Second example: `setData(new byte[] {1, 2, 3})` leaves `value` equal to "AQID", which `getValue()` returns unchanged and `getData()` turns back into 1, 2, 3.

The whitespace stripping is a private static helper, because both `getData()` and `hasData()` need it. It walks the string once into a StringBuilder sized to the input length. It is not part of the public surface, so nothing else comes to depend on it.

Several comments have to change with this. The comment on `value` says the class does no decoding of the text. That stops being true, so it now says the field still holds the raw text, and that the byte accessors decode and encode it on each call without any extra bound state. The class javadoc gains a short paragraph explaining that the text content is the base64 payload and that it can be reached as bytes. The javadoc of `getValue` and `setValue` gains a pointer to the byte-level pair, so someone reading either one finds the other. The comments on `foreignType` and `compressionType` stay as they are: those attributes are still plain Strings with no value checks, and I am not adding any.

Callers are not affected. `ObjectFactory` creates the class with its no-argument constructor and wraps it in a `JAXBElement` for the ShapeSheet ForeignData element. Both keep working because no constructor, field, annotation or existing method signature changes. The only import needed is `java.util.Base64` from the standard library.

A test should pin down several things. It should check the round trip of an arbitrary byte array through `setData` and `getData`, including a zero-length array. It should check decoding of wrapped, indented text, and of unpadded text. It should check that `getData()` returns null when `value` is null, and an empty array when `value` holds only whitespace. It should check `hasData()` for null, blank and non-blank text. It should check that a value containing a character such as '!' produces an `IllegalStateException` whose cause is the decoder's `IllegalArgumentException`. Finally, a marshalling test should confirm that an object populated through `setData` serialises with the payload as element text and no extra attribute or child element.

@@ -1,6 +1,7 @@
 package uk.org.zalberia.visio.jaxb.visio2003;
 
 import java.math.BigInteger;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  *
  *
  * <p>Java class for ForeignData_Type complex type.</p>
+ * <p/>
+ * <p>The text content of the element is the foreign object itself, carried as base64. It can be
+ * read and written either as text, through {@link #getValue()} and {@link #setValue(String)}, or
+ * as raw bytes, through {@link #getData()} and {@link #setData(byte[])}.</p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <p/>
@@ -42,8 +47,9 @@
 @XmlType(name = "ForeignData_Type", propOrder = {"value"})
 public class ForeignDataType {
 
-    // The element's text content is held here as a String. This class does no decoding or checking
-    // of it, and all other members are attributes.
+    // The element's text content is held here as a String: the base64 form of the payload, exactly
+    // as read or set. getData and setData decode and encode it on each call and keep no bound state
+    // of their own, so this field stays the only representation. All other members are attributes.
     @XmlValue
     protected String value;
     // The schema types this as ForeignData.Type_Type, but it is held as a plain String. This class
@@ -83,6 +89,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p/>
+     * This is the payload as base64 text, unchanged. Use {@link #getData()} to obtain the
+     * decoded bytes.
      *
      * @return possible object is
      * {@link String }
@@ -93,6 +102,9 @@
 
     /**
      * Sets the value of the value property.
+     * <p/>
+     * The text is stored as given and is not checked. Use {@link #setData(byte[])} to store
+     * raw bytes as base64.
      *
      * @param value allowed object is
      *              {@link String }
@@ -102,6 +114,68 @@
     }
 
     /**
+     * Gets the payload held in the value property as raw bytes.
+     * <p/>
+     * The text is decoded as base64. Whitespace, including the line breaks and indentation that
+     * commonly wrap long payloads, is skipped first. Missing trailing padding is accepted; any
+     * other character outside the base64 alphabet is an error.
+     *
+     * @return the decoded bytes, an empty array if the value holds only whitespace, or null if
+     * the value is absent
+     * @throws IllegalStateException if the value is not valid base64
+     */
+    public byte[] getData() {
+        if (value == null) {
+            return null;
+        }
+        String encoded = stripWhitespace(value);
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ForeignData value is not valid base64", e);
+        }
+    }
+
+    /**
+     * Sets the value property from raw bytes, storing them as base64 text.
+     * <p/>
+     * The text is written on a single line with standard padding. Passing null clears the value,
+     * as {@link #setValue(String)} does with null.
+     *
+     * @param data the payload bytes, or null
+     */
+    public void setData(byte[] data) {
+        if (data == null) {
+            this.value = null;
+        } else {
+            this.value = Base64.getEncoder().encodeToString(data);
+        }
+    }
+
+    /**
+     * Tells whether the value property holds any payload text.
+     * <p/>
+     * This is false when the value is absent or holds only whitespace. It does not check that
+     * the text is valid base64; {@link #getData()} does that.
+     *
+     * @return true if the value holds at least one non-whitespace character
+     */
+    public boolean hasData() {
+        return value != null && !stripWhitespace(value).isEmpty();
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the foreignType property.
      *
      * @return possible object is
